Only two symbologies can be asked for by prefix today, CODE39: and CODE128:. A text starting with CODE93:, ITF:, UPCA: or UPCE: is drawn as a QR code of the whole text, prefix included, so carton and US retail labels cannot be reproduced for a linear scanner.

Please accept those four prefixes at the start of the text and draw the matching barcode without the prefix. Spaces in the three digit-only kinds should not matter. A payload the symbology cannot hold should give the usual "QRCode: " fallback. Texts without these prefixes must keep their current result.

The choice of symbology is driven by the text itself. getFormat turns the text into a code number, getBarcodeFormat turns that number into a ZXing format, and finalCode takes the prefix off before encoding. The only prefixes getFormat knows are CODE39: and CODE128:. Anything that reaches its end returns 0, which getBarcodeFormat maps to QR_CODE. So a person who writes ITF: in front of a carton number gets no error and no linear barcode, only a QR code that holds the prefix as ordinary characters.

That matters because a content rule cannot cover these symbologies on its own. Interleaved 2 of 5 is digits of any even length, and Code 93 accepts much the same text as Code 39, so nothing in the payload says which one is meant. UPC-E is worse, since its full form has eight digits and a bare eight-digit text is taken as EAN-8. An explicit marker is the only unambiguous way to ask, and the class already has that convention.

I considered recognising a bare twelve-digit text as UPC-A, in the style of the length rule that returns 13. I decide against it, because it would silently change what existing article codes look like. Both the barcode adapter and the counts list pass a stored code straight to getBarcode, and some of those codes may well have twelve digits. With a prefix, only someone who asks for UPC-A gets it.

The two present prefixes are found with contains and removed with replace, so they act anywhere in the text. I do not want to copy that for the new four. ITF: is short enough to turn up inside a description, and a text such as "CAJA ITF:12" should stay the QR code it is now. So getFormat tests the new prefixes with startsWith, and finalCode uses removePrefix, which takes away only the leading occurrence. The older pair keeps its looser matching, since tightening it would alter results nobody asked to alter.

Order matters as well. The new tests come after CODE39: and CODE128: in getFormat, and finalCode follows the same order. A text like "CODE93:CODE39:AB" contains CODE39: and returns 39 today, so it still returns 39, and finalCode still removes just that older prefix. If the two functions disagreed on precedence, a number could be picked for one symbology while the payload was cut for another, so I keep them aligned on purpose.

For the code numbers I follow the habit of using a number that reminds one of the symbology, as with 39 and 128. Code 93 becomes 93, interleaved 2 of 5 becomes 25, UPC-A becomes 12 for its twelve digits, and UPC-E becomes 6 for the six digits in its body. None of these collides with the values getBarcodeFormat already handles. The numbers stay inside the class, so no caller depends on them. All four are linear, so in getBarcode they take the wide 600 by 200 bitmap that Code 39 and Code 128 use, not the 400 by 400 one of the else branch.

Spaces need a decision. UPC numbers are printed in groups, and people type them the way they read them, while the encoders for digit-only symbologies probably reject a space. For ITF:, UPCA: and UPCE: a space can never be part of the data, so finalCode drops it from the payload. In Code 93 a space is a legitimate character, so there the payload is passed on untouched, just as it is for Code 39 and Code 128.

Take "UPCA:0 36000 29145 2". Under the present lines no known prefix matches, getFormat returns 0, and the result is a QR code whose content is that exact string, prefix and spaces included. Under the new lines getFormat returns 12, finalCode gives "036000291452", and that goes to the encoder as UPC_A at 600 by 200. The last digit is the correct check digit for the first eleven, so it is a valid number to draw.

A failing case is just as useful. "ITF:123" has an odd number of digits, and interleaved 2 of 5 encodes digits in pairs, so the encoder should throw. I could pad with a leading zero, but then a scanner would return "0123", which is not what was asked for. I let the existing catch handle it. The result is a QR code of "QRCode: ITF:123", where today it is a QR code of plain "ITF:123". That small difference is deliberate, because it matches how a bad payload behind CODE39: is treated.

The same path covers an empty payload such as "UPCE:" and a UPC number with letters in it. The catch takes any Exception, and the fallback uses text, not the result of finalCode, so the full input survives. It also softens one dependency. Support for writing Code 93 and UPC-E came to ZXing later than the other formats, and I should check which version the build uses. If it were too old, the outcome should be the fallback, not a crash.

Some comments have to move with the behaviour. The header and the note above finalCode name only the two old prefixes, which would become false. I also want a description on getBarcode itself, because the prefixes are typed by whoever enters codes and the rules about start of text, spaces and even length should be written where callers look.

A rules test already calls getBarcode with a text and works on the bitmap, so that is the natural place to pin this down. It should check one valid payload per prefix, the spaced UPC-A number against its compact form, "ITF:123" landing in the fallback, "CAJA ITF:12" staying a plain QR code, and "CODE39:ABC" still giving Code 39. When reading UPC-A back, the decoder may report it as EAN-13 with a leading zero, so the assertion should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a barcode bitmap, choosing the symbology from its content. getFormat returns a
  * code number, getBarcodeFormat maps that number to a ZXing format, and getBarcode picks the
- * bitmap size and strips any CODE39:/CODE128: prefix through finalCode. If encoding throws,
+ * bitmap size and strips any symbology prefix (CODE39:, CODE128:, CODE93:, ITF:, UPCA: or UPCE:)
+ * through finalCode. If encoding throws,
  * getBarcode instead encodes a QR code of the text with a "QRCode: " prefix. getBarcodeBitmap
  * wraps this and returns null when a WriterException still escapes.
  */
@@ -15,6 +16,18 @@
 
 // Generates QR code and barcode bitmaps
 class QRCodeHelper {
+    /**
+     * Draws the text as a barcode. A text of 8 or 13 digits becomes EAN-8 or EAN-13, and a prefix
+     * asks for one of these symbologies, drawn without the prefix:
+     *  - CODE39: and CODE128:, found anywhere in the text
+     *  - CODE93:, ITF:, UPCA: and UPCE:, found only at the start of the text
+     * Any other text becomes a QR code. Prefixes are case sensitive.
+     *
+     * ITF, UPC-A and UPC-E hold digits only, so spaces in their payload are ignored:
+     * "UPCA:0 36000 29145 2" draws 036000291452. ITF also needs an even number of digits.
+     *
+     * A payload that its symbology cannot hold gives a QR code of "QRCode: " and the full text.
+     */
     @Throws(WriterException::class)
     fun getBarcode(text:String): Bitmap {
         return try {
@@ -30,14 +43,20 @@
                 // Only the payload is encoded: "CODE39:ABC" becomes "ABC" in CODE_39.
                 39-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
                 128-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
+                // CODE_93, ITF, UPC_A and UPC_E are linear too, and are only chosen by prefix.
+                93-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
+                25-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
+                12-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
+                6-> BarcodeEncoder().encodeBitmap(finalCode(text), getBarcodeFormat(format), 600, 200)
                 else -> BarcodeEncoder().encodeBitmap(text, getBarcodeFormat(format), 400, 400)
             }
         } catch (e: Exception) {
-            // Fall back to a QR code holding the text
+            // Fall back to a QR code holding the full text, including any symbology prefix
             BarcodeEncoder().encodeBitmap("QRCode: $text", getBarcodeFormat(0), 400, 400)
         }
     }
-    // Strips the CODE39: / CODE128: prefix
+    // Strips the prefix that chose the symbology. The order of the checks must stay the same as in
+    // getFormat, so that the prefix removed is the one the format was picked for.
     private fun finalCode( code:String ):String{
         // CODE39 is checked first, matching getFormat, so a text that contains both prefixes is
         // treated as CODE39.
@@ -47,10 +66,29 @@
         else if(code.contains("CODE128:")){
             return code.replace("CODE128:","")
         }
+        else if(code.startsWith("CODE93:")){
+            // A space is valid data in CODE_93, so the payload is kept as it is.
+            return code.removePrefix("CODE93:")
+        }
+        // The remaining symbologies hold digits only, so spaces are just grouping.
+        else if(code.startsWith("ITF:")){
+            return code.removePrefix("ITF:").replace(" ","")
+        }
+        else if(code.startsWith("UPCA:")){
+            return code.removePrefix("UPCA:").replace(" ","")
+        }
+        else if(code.startsWith("UPCE:")){
+            return code.removePrefix("UPCE:").replace(" ","")
+        }
         return code
     }
     private fun getBarcodeFormat(forma:Int): BarcodeFormat {
         return when (forma){
+            // 6 stands for the six digits in the body of a UPC-E code, 25 for interleaved 2 of 5.
+            6 -> BarcodeFormat.UPC_E
+            12 -> BarcodeFormat.UPC_A
+            25 -> BarcodeFormat.ITF
+            93 -> BarcodeFormat.CODE_93
             8 -> BarcodeFormat.EAN_8
             13 -> BarcodeFormat.EAN_13
             0 -> BarcodeFormat.QR_CODE
@@ -78,6 +116,21 @@
         }
         if(text.contains("CODE128:")){
             return 128
+        }
+        // These prefixes count only at the start, so a text that merely mentions one, such as
+        // "CAJA ITF:12", stays a QR code. They come after the two above, so a text that also
+        // contains CODE39: or CODE128: keeps that format.
+        if(text.startsWith("CODE93:")){
+            return 93
+        }
+        if(text.startsWith("ITF:")){
+            return 25
+        }
+        if(text.startsWith("UPCA:")){
+            return 12
+        }
+        if(text.startsWith("UPCE:")){
+            return 6
         }
         Log.i("returnGetFormat","0")
         return 0
